The order API hands every request to an executor and returns an int id, but nothing is logged on the way in or out. When a screen waits for a callback that never arrives, or a cancel seems to do nothing, there is no trace of which task was submitted, under which policy, which id came back, or whether an id was cancelled, attached to or removed while it was still active. Ids only mean something to the executor of one instance, so a stray id passed to the wrong instance can't be spotted either. Submissions, cancels, removals and callback changes should leave a debug trail.

Right now OrderApi is a thin, silent wrapper. Every public submit method builds a request object and ends in executeWithPolicy, which returns executor.execute(task, policy) directly. cancelRequest, removeRequest, attachCallback, addCallback and removeCallback each forward a single call to the same AsyncRequestExecutor. None of these paths records anything. The only feedback a caller gets is the int id and, for attachCallback, a boolean.

That silence hurts most where the policies interact. Thirteen methods run under SKIP_IF_RUNNING through execute. requestOrderAttachments and requestSid use CANCEL_PREVIOUS. The batch calls, sendMessage and executeBatch use ALWAYS_NEW. A sync service that calls requestSid, then requestSyncOrderList, updateOrderBatch and sendMessageBatch one after another leaves no way to tell afterwards which of those actually started a new request. It also can't tell which were skipped because an equal one was running, or which cancelled an earlier one. The fragment code checks isRequestActive, then tries attachCallback and falls back to addCallback when attaching fails. When that fallback happens, the reason is lost.

The comment on the executor field already says a request id only has meaning for the OrderApi instance that returned it, because each constructor builds its own executor. Cancelling or attaching to an id from a different instance fails without any error. So the first thing I want is a per-instance label, built once in the constructor from System.identityHashCode(this), that prefixes every log line. Two instances then show up as two distinct prefixes, and an id that appears under one prefix at submission and under another at cancel time is obvious.

I use android.util.Log with a fixed "OrderApi" tag. The file already depends on the Android framework through Context, so Log adds no new library, and logcat is where anyone debugging this app will look. java.util.logging would also work, but it sits outside the platform's usual filtering and does not match the app's environment.

The central place is executeWithPolicy. Every submit path ends there, so logging there covers all the single-request methods, both CANCEL_PREVIOUS ones, the ALWAYS_NEW batch and message calls, and executeBatch, without touching each method. I log the task's class name, the policy and the returned id at debug level. I also wrap the executor call in a try/catch for RuntimeException that logs at error level with the task name and policy and then rethrows the same exception. Callers still see exactly what they see today, and the failure gains context.

Naming the task needs care for one edge case. getSimpleName() is empty for anonymous classes, and a BatchRequest or RequestTask built inline could be anonymous. In that case I fall back to getName(). A null task is not rejected here today, and whatever the executor does with it stays the same. The log helper only has to print "null" instead of throwing.

SKIP_IF_RUNNING deserves one extra piece of information. The executor probably hands back the id of the request that is already running instead of starting a new one. A caller that treats the id as fresh may then remove or cancel a request that someone else is waiting on. OrderApi cannot ask the executor whether a submission was skipped. What it can do is remember the last id returned for each task type and note when a new submission of that type got the same number back. I keep a small HashMap from task name to last id, guarded by synchronizing on the map itself, because submissions may come from services and UI threads alike. The log line then adds "(same id as the previous SidRequest)" or similar. This states only what was observed, not why, which is honest given what this class can know.

That map needs one matching change. When a request is removed through removeRequest, its id should also leave the map, so that an id the executor later reuses is not wrongly reported as a repeat. values().remove with the boxed id removes the entry. The map only ever holds one entry per task type, so its size is bounded by the number of request classes and it cannot grow without limit.

For cancelRequest and removeRequest, the useful fact is whether the id was still active at the time. Before forwarding, I query isRequestActive, which is probably a pure lookup. I log the id with that flag. For a cancel of an inactive id I add a warning, because that is the signature of an id from another instance or of a request that already finished. The forwarded call itself is unchanged and still runs in every case.

attachCallback already returns a boolean, and the fragment falls back to addCallback when it is false. I keep the result in a local, log it at debug level when it succeeds, and at warning level when it is refused. The refusal line also includes the active flag for the id, so the log shows whether the refusal came from a finished request or from something else. The method still returns exactly what the executor returned.

addCallback and removeCallback register listeners on the whole executor, and several fragments of the same class may do so. So I describe callbacks by class name plus identity hash, which lets an add and its matching remove be paired in the log. I use a separate helper from the task one, because for tasks the identity would defeat the per-type comparison.

As an example, say requestSid is called twice and the executor returns 7 both times. Today nothing is written. With the change there are two lines: "OrderApi@<hex> execute SidRequest policy=CANCEL_PREVIOUS -> id=7", and the second one ends with "(same id as the previous SidRequest)". As another example, suppose cancelRequest(12) is called on an instance whose executor does not report 12 as active. Today the call returns silently. Now it logs "cancelRequest id=12 active=false" plus a warning that the id is not active on this instance, and then forwards the cancel as before.

No return value, exception type, policy or ordering changes. The only extra executor calls are isRequestActive queries in cancel, remove and the refused-attach path. The tests build the API with a real Context, so they probably run where android.util.Log is available. A test should pin down that repeated SKIP_IF_RUNNING and CANCEL_PREVIOUS submissions still return the same ids as before, and that attachCallback still returns the executor's answer. It should also check that a RuntimeException thrown by the executor still reaches the caller unchanged. The class comment gains one sentence about the debug trail so that it stays accurate.

@@ -6,10 +6,13 @@
  * updateOrderBatch, sendMessage and executeBatch pass ALWAYS_NEW. Callers pass the returned id
  * back to cancelRequest, attachCallback, isRequestActive and removeRequest, and addCallback and
  * removeCallback manage callbacks on that same executor.
+ * Every submission, cancel, removal and callback change is written to the debug log under the
+ * OrderApi tag, prefixed with a label of the instance, because ids only have meaning per instance.
  */
 package com.jalberix.ordermanagement.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalberix.ordermanagement.SettingsStore;
 import com.jalberix.ordermanagement.model.Message;
@@ -39,6 +42,8 @@
 import com.jalberix.ordermanagement.ui.main.HomeEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderApi {
 
@@ -47,11 +52,27 @@
      * id returned here only has meaning for this OrderApi instance.
      */
     private AsyncRequestExecutor executor;
+
+    private static final String TAG = "OrderApi";
+
+    /**
+     * Prefix for every log line of this instance. Request ids only have meaning for the executor of
+     * one OrderApi, so the label shows when an id travels to a different instance.
+     */
+    private final String instanceLabel;
+
+    /**
+     * Last id returned per task type, used only to report when a submission hands back the same id
+     * as the previous one of that type, as SKIP_IF_RUNNING probably does for a task still running.
+     */
+    private final Map<String, Integer> lastIdByTask = new HashMap<>();
     
     public OrderApi(Context context) {
         // Each OrderApi builds its own executor in the constructor, so two instances share neither
         // requests nor registered callbacks.
         executor = new AsyncRequestExecutor(context, false);
+        instanceLabel = "OrderApi@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, instanceLabel + " created with its own AsyncRequestExecutor");
     }
 
     /**
@@ -74,10 +95,17 @@
      * attachCallback is the per-id variant.
      */
     public void addCallback(RequestCallback callback) {
+        Log.d(TAG, instanceLabel + " addCallback " + describeCallback(callback));
         executor.addCallback(callback);
     }
 
     public void cancelRequest(int requestId) {
+        boolean wasActive = executor.isRequestActive(requestId);
+        Log.d(TAG, instanceLabel + " cancelRequest id=" + requestId + " active=" + wasActive);
+        if (!wasActive) {
+            Log.w(TAG, instanceLabel + " cancelRequest id=" + requestId
+                    + " is not active on this instance; it may have finished or belong to another OrderApi");
+        }
         executor.cancelRequest(requestId);
     }
 
@@ -94,7 +122,16 @@
      * given id.
      */
     public boolean attachCallback(int requestId, RequestCallback callback) {
-        return executor.attachCallback(requestId, callback);
+        boolean attached = executor.attachCallback(requestId, callback);
+        if (attached) {
+            Log.d(TAG, instanceLabel + " attachCallback id=" + requestId + " callback="
+                    + describeCallback(callback));
+        } else {
+            Log.w(TAG, instanceLabel + " attachCallback id=" + requestId + " callback="
+                    + describeCallback(callback) + " was refused; active="
+                    + executor.isRequestActive(requestId));
+        }
+        return attached;
     }
 
     public int confirmOrder(Order order, String orderStatusComment, UnitEntity.Position position) {
@@ -199,11 +236,18 @@
     }
 
     public void removeCallback(RequestCallback callback) {
+        Log.d(TAG, instanceLabel + " removeCallback " + describeCallback(callback));
         executor.removeCallback(callback);
     }
 
     public void removeRequest(int requestId) {
         // Takes the same id that a submit method returned.
+        Log.d(TAG, instanceLabel + " removeRequest id=" + requestId + " active="
+                + executor.isRequestActive(requestId));
+        synchronized (lastIdByTask) {
+            // A removed id must not be reported as a repeat if the executor hands it out again.
+            lastIdByTask.values().remove(requestId);
+        }
         executor.removeRequest(requestId);
     }
 
@@ -224,7 +268,26 @@
      * executor.execute.
      */
     public int executeWithPolicy(RequestTask task, RequestPolicy policy) {
-        return executor.execute(task, policy);
+        String taskName = describeTask(task);
+        int requestId;
+        try {
+            requestId = executor.execute(task, policy);
+        } catch (RuntimeException e) {
+            Log.e(TAG, instanceLabel + " execute " + taskName + " policy=" + policy + " failed", e);
+            throw e;
+        }
+        Integer previousId;
+        synchronized (lastIdByTask) {
+            previousId = lastIdByTask.put(taskName, requestId);
+        }
+        if (previousId != null && previousId == requestId) {
+            Log.d(TAG, instanceLabel + " execute " + taskName + " policy=" + policy + " -> id="
+                    + requestId + " (same id as the previous " + taskName + ")");
+        } else {
+            Log.d(TAG, instanceLabel + " execute " + taskName + " policy=" + policy + " -> id="
+                    + requestId);
+        }
+        return requestId;
     }
 
     public int executeBatch(BatchRequest batchTask) {
@@ -232,4 +295,31 @@
         // with ALWAYS_NEW.
         return executeWithPolicy(batchTask, RequestPolicy.ALWAYS_NEW);
     }
+
+    /**
+     * Names a task by its class for log lines; anonymous tasks have no simple name, so the full
+     * class name is used for them.
+     */
+    private static String describeTask(RequestTask task) {
+        if (task == null) {
+            return "null";
+        }
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
+    }
+
+    /**
+     * Names a callback by class and identity, because several screens of the same class may
+     * register callbacks on one executor.
+     */
+    private static String describeCallback(RequestCallback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        String name = callback.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = callback.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
